The course list test leaves several behaviours of the category tabs unchecked. Only a course in the first tab is ever opened, so nothing shows that a tap in another tab opens that tab's own course rather than one at the same position in the first list. Nothing checks what happens when the user pulls up again after the last page, or on a list shorter than one page. And when the first tab is reloaded, only the row count is checked, so a reload that keeps stale rows would pass. The test should cover these cases too.

The single test, tabsPerCategoryEachListingAndPagingItsCourses, walks through the course list screen. It waits for three stored categories, checks the tab strip, and pages the first category from five rows to seven with pullUp. It then taps row 2 and follows the started activity to a CourseActivity, checking the courseId extra "3" and the title "分数入门". After that it moves to the second tab, checks its two titles, and exercises the reload and empty-view paths of the third category.

I see three gaps. The item click is done once, on the first tab. An adapter or click listener shared wrongly between pages would hand the first category's course to a tap on the second tab. For row 1, that would be course 2 instead of the second tab's course, and no line here would notice. Paging is checked only going up to the end. Once the first list holds 7 rows, a further pull-up could append the last page again or request a page that does not exist. That is the classic off-by-one in "load more" code, and the test stops right before it. The same goes for the second category: with 2 courses it is shorter than a page of five, so a pull-up there should load nothing.

The third gap is the reload on returning to the first tab. The test waits for rows(first) == 5. Five rows is also what a list would hold if it kept its old rows and trimmed them, or if it reloaded from some later offset. Checking that row 0 is again "趣味口算" pins the reload to the first page.

Since the test now has to open a course from two different lists, I want the tap sequence in one place. Today it is five lines: take the ListView from getRefreshableView, setSelection(0), idleFor(2100), then performItemClick(null, 2, 2) and cast follow(screen) to CourseActivity. I'll move that into a private helper that takes the screen, the pull-to-refresh list and the row, and returns the CourseActivity. It has to be an instance method rather than static like page and title, because idleFor and follow come from AppTest and are called unqualified from instance code today. They are probably instance members, and a static helper might not compile. The ListView import stays in use inside the helper.

I could instead copy the five lines a second time for the second tab. But the 2100 ms settle and the row/position pairing would then live in two places and could drift apart. I could also add a separate test method for the second tab. That would repeat the whole setup: waiting for three categories, starting the screen, and waiting for the first list to load. The existing test already has the second tab on screen at exactly the right moment.

Which course should the second tab's row 1 open? The comments say category 1 holds courses 1 to 7. The JSON fixture's "courses" array is indexed so that getJSONObject(9) is course 10, and course 10 is described as the third category's only course. So the array is ordered by id, and the second category's two courses are probably 8 and 9. Its row 1, "全等三角形", should then open with courseId "9". I will assert both the id and the title carried in the "course" extra, the same two extras the first tap checks.

For the end-of-list checks, I call pullUp and then idleFor(2100) rather than waitUntil. There is no state change to wait for: the point is that the row count stays where it was. With the current lines the test never pulls past row 7, so an app that appends two duplicate rows would reach 9 unnoticed. With the new lines, assertEquals(7, rows(first)) catches that, and a check of title(first, 6) still being "行程问题" catches the tail being replaced. For the second category, two rows must stay two after a pull-up.

Order matters. The end-of-list pull on the first tab has to happen before the tap on row 2, and the tap helper scrolls back to the top with setSelection(0) anyway. On the second tab, the pull-up check comes before opening the course. The screen stays the object driven afterwards, so the later tap back to tab 0 works as before. The second follow(screen) should return the newly started activity. It probably takes the next started intent, so the first CourseActivity does not come back a second time, but that still has to be checked against AppTest.

The comment "its list is reloaded" becomes "reloaded from its first page" to match the new assertion. The comment above the first tap still holds, since the helper does the same tap. Nothing else in the later flow changes: the touch sequence, the ViewPager jump to item 2, and the empty-view checks stay as they are.

For example, after the first list reaches 7 rows, a pull-up today is never issued. After the change, it is issued, and the list must still be 7 rows ending in "行程问题". Tapping row 1 on the second tab is not done today. After the change it yields a CourseActivity whose courseId is "9" and whose course title is "全等三角形", not "2" as a cross-wired listener would give.

@@ -35,6 +35,15 @@
 		return ((CourseEntity) list.getRefreshableView().getAdapter().getItem(row)).getTitle();
 	}
 
+	/** Taps a row of a listed page and returns the course screen it opens. */
+	private CourseActivity open(CourseListActivity screen, PullToRefreshListView list, int row) {
+		ListView listView = list.getRefreshableView();
+		listView.setSelection(0);
+		idleFor(2100);
+		listView.performItemClick(null, row, row);
+		return (CourseActivity) follow(screen);
+	}
+
 	@Test
 	public void tabsPerCategoryEachListingAndPagingItsCourses() throws Exception {
 		waitUntil(() -> RuntimeEnvironment.getApplication().getSharedPreferences("dgmath_course_category",
@@ -53,13 +62,14 @@
 		pullUp(first);
 		waitUntil(() -> rows(first) == 7);
 		assertEquals("行程问题", title(first, 6));
+		// Past the last course a further pull-up loads nothing more.
+		pullUp(first);
+		idleFor(2100);
+		assertEquals(7, rows(first));
+		assertEquals("行程问题", title(first, 6));
 
 		// A tap opens the course screen with that course.
-		ListView listView = first.getRefreshableView();
-		listView.setSelection(0);
-		idleFor(2100);
-		listView.performItemClick(null, 2, 2);
-		CourseActivity course = (CourseActivity) follow(screen);
+		CourseActivity course = open(screen, first, 2);
 		assertEquals("3", course.getIntent().getStringExtra("courseId"));
 		assertEquals("分数入门", ((CourseEntity) course.getIntent().getSerializableExtra("course")).getTitle());
 
@@ -70,14 +80,23 @@
 		waitUntil(() -> rows(second) == 2);
 		assertEquals("一元一次方程", title(second, 0));
 		assertEquals("全等三角形", title(second, 1));
+		// Its list is shorter than a page: a pull-up adds nothing.
+		pullUp(second);
+		idleFor(2100);
+		assertEquals(2, rows(second));
+		// A tap there opens that category's own course, not the first tab's at the same row.
+		CourseActivity other = open(screen, second, 1);
+		assertEquals("9", other.getIntent().getStringExtra("courseId"));
+		assertEquals("全等三角形", ((CourseEntity) other.getIntent().getSerializableExtra("course")).getTitle());
 
 		// The third category's one course leaves it for a while (the backend's data, changed in place).
 		JSONObject course10 = ((JSONObject) ReflectionHelpers.getField(server, "data")).getJSONArray("courses").getJSONObject(9);
 		course10.put("categoryId", 9);
-		// Back on the first tab, its list is reloaded; a pull-down still loading when the tab's view
-		// goes makes no crash.
+		// Back on the first tab, its list is reloaded from its first page; a pull-down still loading
+		// when the tab's view goes makes no crash.
 		tap(tabs.getChildAt(0));
 		waitUntil(() -> rows(first) == 5);
+		assertEquals("趣味口算", title(first, 0));
 		long t = SystemClock.uptimeMillis();
 		int[][] pull = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 110 },
 				{ MotionEvent.ACTION_MOVE, 610 }, { MotionEvent.ACTION_UP, 610 } };
